In surface-following mode the execution heights are only matched to the terrain at the survey waypoints. Between two waypoints the aircraft climbs or descends in a straight line, so a ridge or hollow in the middle of a long survey line is ignored, and the real height above ground can differ a lot from the one requested.

The exported mission should keep close to the requested height along the whole line wherever elevation data exists. Extra waypoints in the execution part are acceptable, also when the package is reopened. Missions without surface following or elevation data must stay as they are.

In surface-following mode, buildWPML gives each placemark an executeHeight of surfaceRelativeHeight plus the terrain elevation under that point. The loop visits the entries of waypointList and nothing else, so the terrain is consulted only where the bean happens to have a waypoint. Everything between two waypoints is left to the aircraft, which flies a straight leg (useStraightLine is true) and moves evenly from one height to the next.

That is good enough when waypoints are close together or the ground is smooth. A mapping survey is mostly long parallel lines, though, and the waypoints probably sit mainly at the ends of those lines. How densely the bean's list is filled still has to be checked, but nothing in the loop itself protects against a long leg over a hill. The requested height above ground is then honoured at the ends and only by luck in between, which affects image overlap and, over a ridge, clearance.

Take a leg of about 75 m with a relative height of 100, and terrain of 30, 32, 60, 34 and 30 at its start, its quarter points and its end. Today this gives two placemarks, both at 130. Over the middle the aircraft is 70 above the ground instead of 100, although the elevation model knows about the rise.

The remedy is to look at the terrain along each leg and add a waypoint wherever the straight path strays too far from it. I sample every leg at intervals of at most 20 m, read the elevation at each sample, and compare it with the elevation the straight path implies there. Because the relative height is a constant added to both sides, comparing elevations is the same as comparing heights above ground.

The simplest alternative is to put a placemark at every sample. It needs less code, but it multiplies the waypoint count on flat ground for no benefit, and every added point is one more thing for the aircraft to process. Another is to lift the whole leg to clear its highest point. That gives clearance but not a constant height above ground, which is what surface following promises.

Testing each sample once against the line between the two original waypoints is also not enough. As soon as a peak is added, the path on either side of it changes, and a sample that was fine against the old line may be far off the new one. So I split recursively: find the sample with the largest gap, add it if the gap exceeds 5 m, then examine the two halves against the new shorter lines. When the recursion ends, every sample that has an elevation is within 5 m of the path.

With the example above, 75 m gives four steps and three inner samples. The middle one is 30 off the flat line, so it is chosen first. The left half now runs from 30 to 60, which implies 45 at its midpoint against a real 32, a gap of 13; the right half gives a gap of 11. Both are added, and the placemarks become 130, 132, 160, 134 and 130, each 100 above the ground. If the same leg instead climbs from 30 to 50 through 35, 41 and 45, the largest gap is 1, nothing is added, and the two placemarks stay at 130 and 150 as they are now.

Missing elevation needs care. At the bean's own waypoints an absent reading counts as 0f today, and I keep that, because the comparison should use the height that is really written. For samples in the middle of a leg an absent reading is skipped: inventing a zero there would create a waypoint that dives towards nothing. With no TIFManager instance every inner sample is absent, so the route is exactly the original list. What getElevation returns just outside the covered area still has to be checked; if it answers with a number rather than null, the added points will follow that number, as the bean's waypoints already do.

The length of a leg only decides how many samples to take, so a flat approximation with the longitude scaled by the cosine of the mean latitude is accurate enough at survey distances. Two identical consecutive waypoints give a length of zero, therefore no inner samples, and both are kept. The step division happens only inside the sampling loop, which does not run in that case.

Spacing also matters for the turns. Intermediate points use a coordinated turn with a damping distance of 2f, so neighbours must not be too close to each other. A leg is divided only when it is longer than 20 m, which means pieces are always longer than 10 m and leave ample room. The added points lie on the original leg, so the ground track does not bend.

The first and last placemarks stop at the point, and that condition compares the index with waypointList.size - 1. Once the route can be longer than the list, that comparison would make some point in the middle stop and leave the real last one turning. It has to use the size of the route being written. Placemark numbering uses arr.size and therefore stays free of gaps without any change.

The bean itself must not be altered while exporting. The view model builds packages from a survey it holds, and growing its list on each save would be a surprise. The route is therefore a separate list, and waypointList is returned untouched when surface following is off or there are fewer than two waypoints. The tests that build packages from simple beans probably leave surface following off, in which case they get the same placemarks as before.

Reading a package back does see the extra points, because the waypoints are taken from the execution placemarks in stored order. I considered filtering them out, but nothing in the stored format marks them, and dropping points that lie on a straight line could also discard ones the bean had from the start. Keeping them is harmless for the flight: they lie on the same legs, and a later export recomputes their heights. The reading side probably also takes the bean's turn mode from the placemarks, so for a survey with only two waypoints that value may come back as a coordinated turn when points were added; this is worth checking. I note the extra points in the comment there.

A test should pin the ridge case by heights and order, the even slope that adds nothing, and a follow-mode bean without elevation data that yields one placemark per waypoint. It should also check that only the first and last placemarks stop, that waypointList has the same size after the build, and that a bean without surface following exports the same placemarks at surveyBean.height. The 20 m step and 5 m tolerance are judgement calls, so I keep them as named values beside TAG where they are easy to tune.

@@ -47,9 +47,24 @@
 
 import java.io.FileInputStream
 
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
+
 class Mapping2DModel {
 
     private val TAG = "Mapping2DModel"
+
+    /** Largest distance in metres between two terrain samples on a leg. */
+    private val TERRAIN_SAMPLE_STEP = 20.0
+
+    /** Height error in metres that a leg may have against the terrain before it is split. */
+    private val TERRAIN_TOLERANCE = 5f
+
+    /** Mean earth radius in metres, used to estimate the length of a leg. */
+    private val EARTH_RADIUS = 6371000.0
+
     /**
      * Builds the KML and WPML parts from the same bean, then zips them to path together with the
      * file paths of every demFileEntity; with no DEM files the list passed is empty.
@@ -134,7 +149,9 @@
             }
         }
 
-        // Waypoints come from the WPML placemarks in their stored order.
+        // Waypoints come from the WPML placemarks in their stored order. For a surface-following
+        // mission this includes the terrain points that buildWPML added between the survey's own;
+        // they lie on the same legs, and their heights are computed again on the next build.
         val waylineArray = bean.wpml.document.folder.placeMark
         for (p in waylineArray) {
             val waypoint = LocationCoordinate2D()
@@ -293,7 +310,9 @@
 
     /**
      * Creates one execution placemark for each entry of waypointList, in list order. All
-     * placemarks share the bean's speed and height except in surface-following mode.
+     * placemarks share the bean's speed and height except in surface-following mode, where each
+     * height follows the terrain and further placemarks are added on legs whose terrain departs
+     * from a straight climb or descent.
      */
     private fun buildWPML(surveyBean: SurveyBean): WPML {
         val wpml = WPML()
@@ -313,7 +332,8 @@
         }
 
         val arr = arrayListOf<WPMLPlaceMark>()
-        for ((index, point) in surveyBean.waypointList.withIndex()) {
+        val route = buildRoute(surveyBean)
+        for ((index, point) in route.withIndex()) {
             val pm = WPMLPlaceMark()
             // arr.size equals index at this point, so placemarks are numbered 0, 1, 2 and so on
             // without gaps.
@@ -329,8 +349,9 @@
                 // The height is surfaceRelativeHeight plus the terrain elevation from TIFManager
                 // at the point. If there is no manager instance or no elevation, 0f is used, e.g.
                 // 150 + 32.5 = 182.5, or plain 150.
-                pm.executeHeight = surveyBean.surfaceRelativeHeight + (TIFManager.getInstance()?.getElevation(point, surveyBean.angle.toFloat())?: 0f)
-                Log.e("TAG", "buildWPML: ${TIFManager.getInstance()?.getElevation(point, surveyBean.angle.toFloat()) ?: 0f} ${pm.executeHeight}", )
+                val elevation = terrainElevation(point, surveyBean) ?: 0f
+                pm.executeHeight = surveyBean.surfaceRelativeHeight + elevation
+                Log.e("TAG", "buildWPML: $elevation ${pm.executeHeight}")
             }
             // The default turn for intermediate points is a coordinated turn with a 2f damping
             // distance.
@@ -339,7 +360,7 @@
 
             // The first and last points stop at the point. With four waypoints, indexes 0 and 3
             // stop and 1 and 2 turn; a single waypoint is both first and last.
-            if (index == 0 || index == surveyBean.waypointList.size - 1) {
+            if (index == 0 || index == route.size - 1) {
                 pm.waypointTurnParam.waypointTurnMode =
                     WaypointTurnMode.ToPointAndStopWithDiscontinuityCurvature
             }
@@ -350,4 +371,104 @@
 
         return wpml
     }
+
+    /**
+     * One terrain reading on a leg. step counts the equal parts of the leg from its start, so
+     * readings stay in proportion even when some in between are missing.
+     */
+    private class TerrainSample(
+        val point: LocationCoordinate2D,
+        val step: Int,
+        val elevation: Float
+    )
+
+    /**
+     * Returns the points to fly. Without surface following this is waypointList itself; with it,
+     * terrain points are placed between the waypoints where needed. The bean is not changed.
+     */
+    private fun buildRoute(surveyBean: SurveyBean): List<LocationCoordinate2D> {
+        val waypoints = surveyBean.waypointList
+        if (!surveyBean.isFollowSurface || waypoints.size < 2) return waypoints
+
+        val route = arrayListOf<LocationCoordinate2D>()
+        route.add(waypoints[0])
+        for (i in 1 until waypoints.size) {
+            val samples = sampleLeg(waypoints[i - 1], waypoints[i], surveyBean)
+            addTerrainPoints(samples, 0, samples.size - 1, route)
+            route.add(waypoints[i])
+        }
+        return route
+    }
+
+    /**
+     * Reads the terrain along a leg at steps of at most TERRAIN_SAMPLE_STEP. The two ends are
+     * always present and use 0f when they have no elevation, the same value their height is
+     * built from; inner samples without an elevation are left out.
+     */
+    private fun sampleLeg(
+        start: LocationCoordinate2D,
+        end: LocationCoordinate2D,
+        surveyBean: SurveyBean
+    ): List<TerrainSample> {
+        val samples = arrayListOf<TerrainSample>()
+        samples.add(TerrainSample(start, 0, terrainElevation(start, surveyBean) ?: 0f))
+
+        val steps = ceil(legLength(start, end) / TERRAIN_SAMPLE_STEP).toInt()
+        for (step in 1 until steps) {
+            val fraction = step.toDouble() / steps
+            val point = LocationCoordinate2D(
+                start.latitude + (end.latitude - start.latitude) * fraction,
+                start.longitude + (end.longitude - start.longitude) * fraction
+            )
+            val elevation = terrainElevation(point, surveyBean) ?: continue
+            samples.add(TerrainSample(point, step, elevation))
+        }
+
+        samples.add(TerrainSample(end, steps, terrainElevation(end, surveyBean) ?: 0f))
+        return samples
+    }
+
+    /**
+     * Adds to route, in flight order, the samples strictly between from and to that are needed to
+     * keep the path within TERRAIN_TOLERANCE of the terrain. The sample furthest from the straight
+     * path splits it, and both halves are then checked against their own shorter path.
+     */
+    private fun addTerrainPoints(
+        samples: List<TerrainSample>,
+        from: Int,
+        to: Int,
+        route: MutableList<LocationCoordinate2D>
+    ) {
+        val first = samples[from]
+        val last = samples[to]
+        var worst = -1
+        var worstGap = TERRAIN_TOLERANCE
+        for (i in from + 1 until to) {
+            val fraction = (samples[i].step - first.step).toFloat() / (last.step - first.step)
+            val expected = first.elevation + (last.elevation - first.elevation) * fraction
+            val gap = abs(samples[i].elevation - expected)
+            if (gap > worstGap) {
+                worst = i
+                worstGap = gap
+            }
+        }
+        if (worst == -1) return
+
+        addTerrainPoints(samples, from, worst, route)
+        route.add(samples[worst].point)
+        addTerrainPoints(samples, worst, to, route)
+    }
+
+    /** Terrain elevation at the point, or null when there is no manager or no elevation. */
+    private fun terrainElevation(point: LocationCoordinate2D, surveyBean: SurveyBean): Float? {
+        return TIFManager.getInstance()?.getElevation(point, surveyBean.angle.toFloat())
+    }
+
+    /** Approximate ground distance in metres, accurate enough for the length of a survey leg. */
+    private fun legLength(start: LocationCoordinate2D, end: LocationCoordinate2D): Double {
+        val meanLatitude = Math.toRadians((start.latitude + end.latitude) / 2)
+        val north = Math.toRadians(end.latitude - start.latitude)
+        val east = Math.toRadians(end.longitude - start.longitude) * cos(meanLatitude)
+        return hypot(north, east) * EARTH_RADIUS
+    }
 }
